When someone edits their default card from the card list, the selection dialog offers the normal cards in whatever order the fragment holds them. The card already in use can sit anywhere, so with several cards people must hunt for it before they can decide whether to switch.

Please make the dialog open with the card in use at the top and the other cards below it in their present order. If the card in use is not in normal status, it should still not be offered, and the order stays as it is. If no card is in use, the dialog should simply open in today's order.

The card-list branch walks the fragment's card list, keeps each card whose status is `normalCard`, and hands the result to `DialogUtil.showSelectCardDialog` in exactly the order it was found. Nothing in that loop takes account of which card is in use, so its place in the dialog is an accident of the list. For a screen whose purpose is to change the default card, the current one is the natural reference point, and it belongs at the top.

The code already comes close to the information it needs. Straight after the loop it calls `getCardNo()` on the selected card and throws the result away. That statement contributes nothing to the dialog, yet it has one side effect: if the fragment has no selected card, it fails with a null pointer exception before the dialog can open. Since I now want the selected card for the ordering, I read it once before the loop and drop the stray call, which also lets the dialog open when no card is in use. That is a difference a caller could notice, and it is the outcome the request asks for.

I do the ordering inside the existing loop. The first normal card that matches the selected one is held back in `currentCard`, every other normal card is appended as before, and after the loop `currentCard` goes in at index 0. The alternative the code suggests is to sort the finished list with a comparator, but that says less plainly what is wanted, and only one element ever moves. Adding the selected card up front, before looking at the list, would be shorter still, but it would offer a card that is lost or no longer in the list. Holding it back only after it passes the status test keeps the filter in charge of what can be picked.

To decide whether two cards are the same I compare card numbers and not object references. The selected card is probably often the same instance as the one in the list, but if the list is ever reloaded the fragment could hold an older object for the same card, and a reference check would then silently leave the order alone. The number identifies the card in either case. The comparison lives in a small helper, `isSameCard`, which answers false when there is no selected card, so the loop needs no separate branch for that.

Take three cards in list order: A numbered 01 and normal, B numbered 02 and lost, C numbered 03 and normal, with C in use. The present loop builds A, C and the dialog receives them in that order. With the new lines A is appended, B is filtered out, C is held back and then inserted at the top, so the dialog receives C, A. With A in use, both versions give A, C, because A is already first.

Now put B in use with the same three cards. B fails the status test before the comparison is reached, `currentCard` stays null, and the dialog gets A, C as it does today. With no card in use, the present lines build A, C and then throw on `getCardNo()`; the new lines pass A, C to the dialog. An empty card list, or one with no normal cards, still gives an empty list and still opens the dialog, as the comment above the branch says, so that comment stays true.

Only the first match is held back. If two entries ever carried the same number, the second would stay in its place among the others, so no card is lost or offered twice as a result of the reordering. `Objects.equals` also treats two missing numbers as equal, so a selected card without a number would bring forward the first normal card that lacks one. That affects order alone, never which cards are offered, and I accept it.

One thing still has to be checked outside this class. The dialog also receives `getCardDisplayList`, and if it paired that list with the cards by position, moving a card would mismatch them. I think this is unlikely, because the status filter already shifts positions whenever a card is left out, so a positional pairing would probably go wrong today. It is also worth confirming that the dialog shows the cards in the order it is given and does not sort them itself.

A test should pin the list passed to the dialog: the card in use in the middle or at the end moves to the top while the rest keep their order, a lost card in use is not offered and changes nothing, and a missing selected card gives the plain filtered order without an exception. One case should use a selected card that is a different object with the same number, since that is what the comparison by number is for. The comment at the top of the class describes the filtering and the dialog, so it gains the new ordering as well.

@@ -2,9 +2,9 @@
  * Runs one second after the edit-default-card tap posted by PayManageFragment$3, and updates
  * whichever layout is showing. When the default-card layout is visible, it re-renders the selected
  * card. When the card-list layout is visible, it filters the fragment's card list to cards in
- * normal status and opens a selection dialog over them. Choosing a card logs an analytics event,
- * hands the card to the fragment and dismisses the stored dialog. Each branch ends by hiding the
- * activity's loading indicator.
+ * normal status, puts the card in use first and opens a selection dialog over them. Choosing a
+ * card logs an analytics event, hands the card to the fragment and dismisses the stored dialog.
+ * Each branch ends by hiding the activity's loading indicator.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -17,6 +17,7 @@
 import com.jaldara.tw.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class PayManageFragment$3$1 implements Runnable {
     final PayManageFragment$3 outer;
@@ -45,14 +46,27 @@
         // opens the dialog with nothing to pick.
         if (PayManageFragment.getCardListLayout(this.outer.fragment).getVisibility() == 0 && PayManageFragment.getCardList(this.outer.fragment) != null) {
             ArrayList<QueryCardListResult.SBKCard> list = new ArrayList<>();
+            QueryCardListResult.SBKCard selectedCard = PayManageFragment.getSelectedCard(this.outer.fragment);
+            // The offered card that is in use. It is held back from the list during the loop and
+            // stays null when no card is in use or the one in use is not in normal status.
+            QueryCardListResult.SBKCard currentCard = null;
             for (int i = 0; i < PayManageFragment.getCardList(this.outer.fragment).size(); i++) {
+                QueryCardListResult.SBKCard card = (QueryCardListResult.SBKCard) PayManageFragment.getCardList(this.outer.fragment).get(i);
                 // Only cards whose status is normalCard are offered. For example, three cards with
                 // one lost yield two choices.
-                if (CardUtil.getCardStatus((QueryCardListResult.SBKCard) PayManageFragment.getCardList(this.outer.fragment).get(i)).equals(CardUtil.CustomCardStatus.normalCard)) {
-                    list.add((QueryCardListResult.SBKCard) PayManageFragment.getCardList(this.outer.fragment).get(i));
+                if (CardUtil.getCardStatus(card).equals(CardUtil.CustomCardStatus.normalCard)) {
+                    if (currentCard == null && isSameCard(card, selectedCard)) {
+                        currentCard = card;
+                    } else {
+                        list.add(card);
+                    }
                 }
             }
-            PayManageFragment.getSelectedCard(this.outer.fragment).getCardNo();
+            // The card in use opens the dialog's list; the others keep the order of the fragment's
+            // card list below it.
+            if (currentCard != null) {
+                list.add(0, currentCard);
+            }
             // The returned dialog is stored on the fragment so that onCardSelected can dismiss it
             // later.
             PayManageFragment.setSelectCardDialog(this.outer.fragment, DialogUtil.showSelectCardDialog((BaseActivity) this.outer.fragment.requireActivity(), list, PayManageFragment.getCardDisplayList(this.outer.fragment), this.outer.fragment.getString(2131755808), this.outer.fragment.getString(2131755807), new SelectCardListener() {
@@ -83,4 +97,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a listed card is the selected one. Card numbers are compared instead of
+     * references, because the selected card may be a different object for the same card. Without a
+     * selected card nothing matches.
+     */
+    private static boolean isSameCard(QueryCardListResult.SBKCard card, QueryCardListResult.SBKCard selectedCard) {
+        if (selectedCard == null) {
+            return false;
+        }
+        return Objects.equals(card.getCardNo(), selectedCard.getCardNo());
+    }
 }
